The test where a paid purchase is listed, acknowledged and consumed spells out every output variable by hand, such as "VAR(6);VAR(7);VAR(8);VAR(9);VAR(10)", for each listing. These runs are long, easy to mistype and hard to match against the ranges that the assertions check. They should be written as ranges, with the same actions and checks as before.

The `aPurchaseTheTestPaysForIsListedAcknowledgedAndConsumed` test passes `tap` eight actions. Five of them take a run of consecutive output variables written out in full: the first purchase uses VAR(1) to VAR(5), and the four listings use VAR(6)–VAR(10), VAR(12)–VAR(16), VAR(17)–VAR(21) and VAR(25)–VAR(29). The assertions already read results by range through `vars(form, from, to)`. The arguments, though, repeat the `VAR(n)` tokens by hand. A skipped or repeated number in one of those strings would shift every later output without any obvious sign, and checking a run against the `vars` range means counting tokens.

I want a small static helper next to `vars` that builds the `';'`-joined run from VAR(from) to VAR(to). It mirrors how `vars` joins a range with bars. That way the action arguments and the assertions name the same from/to pairs. I considered a helper that builds a whole action row, such as a listing of a given type. Those rows differ in their action number and prefix, though (`"gold;"`, `",;0;1;"`, `",;0;2;"`), and one action deliberately leaves gaps (`"gold;VAR(22);;;;VAR(23)"`). A helper for just the variable run fits all five runs and leaves the prefixes readable in place. The irregular actions (165, 166 and the second 163) stay written out.

The strings must come out character for character as before, because `tap` pastes them into the SQL. For example, slots(6, 10) gives "VAR(6);VAR(7);VAR(8);VAR(9);VAR(10)", so `",;0;2;" + slots(6, 10)` equals the old literal exactly. Likewise slots(1, 5) after `"gold;"` gives the old purchase argument. There is no leading or trailing ';', and a single-element range would give just "VAR(n)". `Object[][]` accepts the concatenated `String` as it did the literal, and `tap` still reads `actions[i][1]` through string concatenation. Every assertion in the test stays untouched, so the test pins down the same behaviour.

Only this test gets the helper for now, since it is where the repetition is densest. The other tests could adopt it later without any change to `tap`.

@@ -68,6 +68,14 @@
         return b.toString();
     }
 
+    // The run VAR(from) to VAR(to) joined with ';', for an action's outputs, so the arguments name
+    // the same ranges that vars reads back: 6 and 10 give VAR(6);VAR(7);VAR(8);VAR(9);VAR(10).
+    static String slots(int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i <= to; i++) b.append(i > from ? ";" : "").append("VAR(").append(i).append(")");
+        return b.toString();
+    }
+
     @Test
     public void productDetailsComeBackWithThePriceTheStoreWasGiven() throws Exception {
         // The list silver/gold is split on '/'; silver was never added, so only gold fills VAR(1)
@@ -93,10 +101,10 @@
         // Marking gold as paid before the tap turns the purchase from the cancelled case into a
         // bought one.
         BillingClient.pay("gold");
-        CMyFormDlg form = tap(new Object[][] {{163, "gold;VAR(1);VAR(2);VAR(3);VAR(4);VAR(5)"},
-                {164, ",;0;2;VAR(6);VAR(7);VAR(8);VAR(9);VAR(10)"}, {165, "VAR(3);VAR(11)"},
-                {164, ",;0;2;VAR(12);VAR(13);VAR(14);VAR(15);VAR(16)"}, {164, ",;0;1;VAR(17);VAR(18);VAR(19);VAR(20);VAR(21)"},
-                {163, "gold;VAR(22);;;;VAR(23)"}, {166, "VAR(3);VAR(24)"}, {164, ",;0;1;VAR(25);VAR(26);VAR(27);VAR(28);VAR(29)"}});
+        CMyFormDlg form = tap(new Object[][] {{163, "gold;" + slots(1, 5)},
+                {164, ",;0;2;" + slots(6, 10)}, {165, "VAR(3);VAR(11)"},
+                {164, ",;0;2;" + slots(12, 16)}, {164, ",;0;1;" + slots(17, 21)},
+                {163, "gold;VAR(22);;;;VAR(23)"}, {166, "VAR(3);VAR(24)"}, {164, ",;0;1;" + slots(25, 29)}});
         // bought: purchased, with an order and a token
         assertEquals("0|1|0", form.formVariables[1] + "|" + form.formVariables[4] + "|" + form.formVariables[5]);
         assertNotEquals("", form.formVariables[2]);
